The receive-card status group always publishes its objects for all 16 ports. On a device with fewer outputs, the agent offers status values for ports that do not exist, and a manager walking the tree cannot tell them from real ones. Whoever creates the group should be able to say that the device has 4, 8 or 16 ports, and only the objects of those ports should then be registered and later removed. Any other port count should be refused with an IllegalArgumentException. Creating the group without a port count must keep publishing all 16 ports as today.

The group builds 128 scalars when it is constructed, four work-status and four PSU-status objects for each of 16 ports, and registerMOs hands them to the MOServer port by port. Nothing in that path asks how many ports the device really has. The class has no constructor of its own and, by its own comment, holds no state beyond the scalar fields, so a caller has no way to say "this one has four outputs".

The consequence shows up on a read. Each scalar's getValue passes its zero-based port index to mSnmpInterface and wraps whatever comes back in a Counter64. On a four-port device the objects for port 9 are still registered, so a read of one forwards index 8. What mSnmpInterface answers for a port that is not there still has to be checked, but probably it is a plain number such as zero, and a manager would take it for a real status. The right place to prevent that is registration: an object that is never registered is not served by this group at all.

I want the port count to be a construction-time choice. The set of objects has to be identical when the group is registered and when it is removed, and a final field guarantees that. Passing the count through registerMOs is not possible without leaving the MOGroup interface, and a setter would allow the count to change between the two calls, leaving objects behind on the server. So I add a constructor taking portCount, and an explicit no-argument constructor that delegates with 16, because declaring any constructor removes the implicit one and existing callers must keep compiling.

The registration order makes the rest simple. Both methods go through the ports in ascending order, with all work and PSU slices of one port finished before the next begins. A group limited to the first N ports can therefore just return once port N is done. I put one return after the last port 4 slice and one after the last port 8 slice, in both methods, and leave the calls themselves alone.

I considered accepting any count from 1 to 16. With the calls written out one by one, that needs a check between every pair of ports in both methods, or moving all the scalars into an array and looping. The loop is attractive, but it rewrites most of the class for a small option. Counts of 4, 8 and 16 cover the usual sizes with two checks per method, and the array remains open if finer steps are ever needed.

Because only three sizes are honoured, the constructor has to refuse the others. If 6 were accepted, the check after port 4 would not stop it and neither would the one after port 8, so the group would quietly publish all 16 ports. That is the very problem this change is meant to remove, so 6 throws IllegalArgumentException with the value in the message. The same goes for 0, negative numbers and 17.

Take portCount 4 as an example. Today the group registers 128 objects whatever the device is. With the new constructor, registerMOs passes psu193To256OfPort4 to the server and returns, so 4 times 8, that is 32 objects, are registered and work1To64OfPort5 is never offered. With 8, the first check lets it through and the second returns after psu193To256OfPort8, which gives 64 objects. With 16, or with no argument, neither condition holds and all 128 are registered in the same order as now.

Removal needs the same checks, and not only for symmetry. If unregisterMOs kept going through all 16 ports, it would ask the server to drop objects this group never added. Depending on how the MOServer matches registrations, that could be a harmless miss, or it could hit an object that something else registered at the same OID. Stopping at the same port avoids relying on either. A failed registration behaves as before: there is still no rollback, so scalars registered before a DuplicateRegistrationException stay registered, only within the smaller set.

The scalars of the unused ports are still constructed, since they are field initialisers. They sit there unregistered, which costs a little memory and nothing else that I can see in how they are used here. Several comments do become wrong, though: the file header says every object is passed to the server, the class comment speaks of all 128 objects and of no further state, and both method comments count 128. I correct those together with the behaviour.

A test should use a recording MOServer and compare what is registered and unregistered. For 4, 8 and 16 I expect 32, 64 and 128 objects, with the removed list equal to the registered one, in the same order and context. The no-argument group should match the 16-port one. Finally, 0, 6 and 17 should each be refused at construction, before any server is involved.

@@ -2,8 +2,9 @@
  * Publishes per-port receive-card work status and PSU status as read-only SNMP scalars through the
  * snmp4j agent framework. The outer group builds 128 scalar objects at construction: for each of
  * 16 ports, four work-status and four PSU-status scalars, each bound to an OID constant that names
- * a 64-wide slice from 1 to 256. registerMOs and unregisterMOs pass every one of these objects to
- * the agent's MOServer under the same context. On a read, each scalar's getValue asks
+ * a 64-wide slice from 1 to 256. registerMOs and unregisterMOs pass the objects of the first 4, 8
+ * or 16 ports, as chosen at construction, to the agent's MOServer under the same context.
+ * On a read, each scalar's getValue asks
  * SnmpUtils.getRange for a range bean keyed by its status kind and OID. It then passes that range
  * and its zero-based port index to the shared mSnmpInterface and wraps the result in a Counter64.
  */
@@ -24,11 +25,35 @@
 import org.snmp4j.smi.OctetString;
 
 /**
- * As an MOGroup it lets the agent register or remove all 128 status objects in one call instead of
- * one by one. It holds no state beyond the scalar fields, which are fixed when the group is
- * constructed and never reassigned.
+ * As an MOGroup it lets the agent register or remove the status objects of all published ports in
+ * one call instead of one by one. It holds no state beyond the port count and the scalar fields,
+ * which are fixed when the group is constructed and never reassigned.
  */
 public class StatusOfReceiveCardMIB implements MOGroup{
+    /**
+     * How many ports, counted from port 1, are published: 4, 8 or 16. It is final so that
+     * unregisterMOs always removes exactly the set that registerMOs adds.
+     */
+    private final int portCount;
+
+    /**
+     * Publishes all 16 ports.
+     */
+    public StatusOfReceiveCardMIB() {
+        this(16);
+    }
+
+    /**
+     * Publishes only the first portCount ports, for devices with fewer outputs. Other counts than
+     * 4, 8 and 16 are refused, because registration can only stop after those ports.
+     */
+    public StatusOfReceiveCardMIB(int portCount) {
+        if (portCount != 4 && portCount != 8 && portCount != 16) {
+            throw new IllegalArgumentException("portCount must be 4, 8 or 16, but is " + portCount);
+        }
+        this.portCount = portCount;
+    }
+
     /**
      * Port numbers in field names are one-based, but the index handed to each scalar is
      * zero-based. Port1 is built with 0, and the same pattern runs up to Port16 with 15. The index
@@ -289,8 +314,8 @@
     private BaseScalar psu193To256OfPort16 = new ReceiveCardPSUStatusScalar(15, OIDConstant.PSU_STATUS_193_TO_256_OF_PORT16);
 
 	/**
-	 * Registers each of the 128 scalars with the MOServer under the given context, port by port,
-	 * work before PSU. There is no rollback: if a register call throws
+	 * Registers the scalars of the first portCount ports with the MOServer under the given context,
+	 * port by port, work before PSU. There is no rollback: if a register call throws
 	 * DuplicateRegistrationException because that OID is already taken in the context, the scalars
 	 * registered before it stay registered, and the ones after it are not registered.
 	 */
@@ -347,6 +372,11 @@
         server.register(psu129To192OfPort4, string);
         server.register(psu193To256OfPort4, string);
 
+        // A 4-port group is complete here.
+        if (portCount == 4) {
+            return;
+        }
+
         // Port 5 work slices.
         server.register(work1To64OfPort5, string);
         server.register(work65To128OfPort5, string);
@@ -394,6 +424,11 @@
         server.register(psu65To128OfPort8, string);
         server.register(psu129To192OfPort8, string);
         server.register(psu193To256OfPort8, string);
+
+        // An 8-port group is complete here.
+        if (portCount == 8) {
+            return;
+        }
 
         // Port 9 work slices.
         server.register(work1To64OfPort9, string);
@@ -494,7 +529,7 @@
 	}
 
 	/**
-	 * Removes the same 128 objects, in the same order and under the same context, that registerMOs
+	 * Removes the same objects, in the same order and under the same context, that registerMOs
 	 * adds. Each unregister result is ignored, and the method declares no checked exception. Any
 	 * object added to registerMOs must also be added here, or it would stay served after the group
 	 * is removed.
@@ -550,6 +585,11 @@
         server.unregister(psu129To192OfPort4, string);
         server.unregister(psu193To256OfPort4, string);
 
+        // A 4-port group never registered the ports below.
+        if (portCount == 4) {
+            return;
+        }
+
         // Port 5 work slices.
         server.unregister(work1To64OfPort5, string);
         server.unregister(work65To128OfPort5, string);
@@ -597,6 +637,11 @@
         server.unregister(psu65To128OfPort8, string);
         server.unregister(psu129To192OfPort8, string);
         server.unregister(psu193To256OfPort8, string);
+
+        // An 8-port group never registered the ports below.
+        if (portCount == 8) {
+            return;
+        }
 
         // Port 9 work slices.
         server.unregister(work1To64OfPort9, string);
